Signing in is a chain of requests: the e-mail check, registration, the Google token exchange, the login itself and the profile fetch. The sign-in screen gives no sign that any of them is running. On a slow connection it looks dead, so customers tap again, and every tap starts another request. A second sign-up tap can send a second registration for the same account.

Show a spinner in the store's primary colour while a request runs, and ignore further sign-in submits until it ends. The screen must always become usable again, even if no login answer arrives. Closing, terms and forgotten password should keep working meanwhile.

The fragment talks to the store in several steps, and each step is a separate asynchronous request. `onEmailSubmit` checks the address, `onSignUp` registers and then logs in, the Google branch exchanges a code and then logs in, and `onLoginAnswer` fetches the profile before `signedIn` runs. Between submitting and the answer, nothing in these functions touches the screen. The customer sees a change only when an observer's `onSuccess` or `onError` fires.

The handlers also have no memory of a request that is already running. `onEmailSubmit`, `onLogin` and `onSignUp` go straight to the call, and every call that the fragment subscribes to itself is added to the same `CompositeDisposable`, which holds any number of them. A second tap therefore starts a second request beside the first.

Sign-up is the worst case. Suppose the customer taps sign-up twice with the same e-mail and password while the first request is still open. Today `getCustomerRegister` is subscribed twice. The first answer calls `onLogin`, while the second is probably refused because the account now exists, so an error toast appears during a sign-in that is actually succeeding. With the new code the first tap sets `busy` to true, the second tap returns at `if (busy) return`, and one registration goes out.

What I need is one piece of state saying that a step of the sign-in is running, with the spinner tied to it. I make `busy` a property whose setter also switches the visibility of `progress`. The flag and the spinner then cannot disagree, and no handler has to remember to update both.

The four requests that the fragment subscribes to itself repeat the same scheduler and observer code. Setting and clearing the flag by hand for four observers would mean twelve places to get right, and one forgotten `onError` would lock the form. So I move the subscription into one function, `runStep`, which takes the `Single`, a failure handler and an answer handler. The messages and the follow-up calls stay with each caller, because they differ: the profile step, for example, goes on to `signedIn()` even when it fails.

The order inside `runStep` matters. It sets `busy` before subscribing and clears it before calling the handler. Clearing first lets a handler start the next step: registration's answer handler calls `onLogin`, which is itself guarded, and it must find `busy` false. Nothing touches the flag after the subscription, so a request that answers synchronously, as it could with immediate schedulers in a test, still leaves the right state behind. The flag goes false and then true within one callback on the main thread, so the spinner should not flicker between steps.

The login step is different, because it goes through `loginViewModel._customerRegister` and its answer comes back through `customerLoginResponse`. The fragment has no `Single` to wait on there. I also cannot assume that the view model publishes something for every failure, such as a lost connection; that still has to be checked. If it stays silent, a plain flag would leave the spinner turning and the form refusing submits for good.

For that reason `awaitLogin` sets `busy` and starts a 30 second timer that clears it. The timer does not cancel the login; it only gives the form back. An answer that arrives later still reaches `onLoginAnswer` as it does now. When the answer arrives in time, `onLoginAnswer` first clears the `CompositeDisposable`, which removes the timer, and then resets `busy`. Without that, an old timer could hide the spinner in the middle of the profile fetch.

Facebook needs a small exception. I check `busy` when its button is tapped, but I do not set it there, because the callback passed in handles a completed login, and I cannot rely on hearing about a cancelled one. The spinner starts when the account is handed over. If an e-mail check happens to be running at that moment, `awaitLogin` drops it, since a finished Facebook login is the more recent and more definite wish.

I considered a full-screen overlay that swallows touches. It would be simpler in one way, but it would also cover the close button, the terms link and the forgotten-password link, which have no reason to wait. It would not stop a submit from the keyboard's action key either, so the handlers would need their guard anyway. A centred `ProgressBar` that is not clickable lets touches through to the login view, and the guards ignore only the submits.

`AMSLoginComposeView` offers no loading state that I know of, so `onCreateView` now returns a `FrameLayout` with the login view filling it and the spinner on top. The fragment's root view is therefore no longer the login view itself. Code that casts the root would notice, though I expect none does: `NewCustomerLoginActivity` creates the fragment and checks its type, and `AccountStartTest` also checks only the type. The spinner takes the hex of `primaryColor` from the same model that the login view gets. When the store has no such colour, the default tint remains.

Destroying the view has to reset the state too. `onDestroyView` already clears the `CompositeDisposable`, which means a cancelled step never reaches its observer and so never resets the flag. If `busy` stayed true, a customer who opened the forgotten-password screen during a request and came back would find a form that ignores every submit. Setting it to false next to the clear avoids that.

The results of each step should not change. Take an unknown address where `user_exists` is false and `RegistrationAllowed` is "1": both the present and the new code set `isSignUp` to true and `passwordEnabled` to true. With any other `RegistrationAllowed` value, both show the `sign_in_registration_closed` message and leave the step alone. The early `return` there becomes an `else`, because the code now sits in a lambda.

A test should pin down that two quick submits cause one request, and that the spinner is visible until the answer and gone after both a success and an error. It should also check that a registration leads on to the login, which proves that the guard does not block the fragment's own chain. Two further cases are worth having: the form accepts a submit again once 30 seconds pass without a login answer, and it does so after the view is destroyed and created anew during a request.

@@ -1,10 +1,15 @@
 package com.obvomex.shop.Mvvm.views.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,9 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -47,11 +55,21 @@
  * e-mail is checked with the store's verify-user endpoint; a known user then signs in with a
  * password, a new one creates an account and is signed in with it; Google and Facebook sign in
  * with the account their service hands over. The view shows no server errors, so they appear in
- * a toast.
+ * a toast. Signing in takes several requests in a row; while one runs, a spinner lies over the
+ * view and further submits are ignored.
  */
 class CustomerSigninFragment : Fragment(), AMSLoginListener {
 
     private lateinit var loginView: AMSLoginComposeView
+    private lateinit var progress: ProgressBar
+
+    /** Whether a step of the sign-in is running; the spinner shows exactly then. */
+    private var busy = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private lateinit var loginViewModel: CustomerLoginViewModel
     private val disposable = CompositeDisposable()
     private val callbackManager = CallbackManager.Factory.create()
@@ -63,10 +81,26 @@
         savedInstanceState: Bundle?
     ): View {
         loginView = AMSLoginComposeView(requireContext(), null)
-        loginView.amsLoginValue = loginModel()
+        val model = loginModel()
+        loginView.amsLoginValue = model
         loginView.setListener(this)
         loginView.setComposeContent()
-        return loginView
+        progress = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+            model.primaryColor?.hex?.let {
+                indeterminateTintList = ColorStateList.valueOf(Color.parseColor(it))
+            }
+        }
+        // The spinner takes no touches, so close, terms and forgot password stay usable under it.
+        return FrameLayout(requireContext()).apply {
+            addView(loginView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +111,8 @@
 
     override fun onDestroyView() {
         disposable.clear()
+        // A cancelled step never reaches its observer, so it cannot reset this itself.
+        busy = false
         super.onDestroyView()
     }
 
@@ -85,51 +121,47 @@
      * login for a known user, sign-up for a new one while the store takes registrations.
      */
     override fun onEmailSubmit(email: String) {
-        disposable.add(AmsServices().getCustomerUserVerify(
-            prefs.getString(Constants.getVerifyUserApi),
-            CustomerUserVerifyRequest(email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerUserVerifyReponse>() {
-                override fun onSuccess(value: CustomerUserVerifyReponse) {
-                    val known = value.user_exists == true
-                    if (!known && prefs.getString("RegistrationAllowed") != "1") {
-                        showMessage(getString(R.string.sign_in_registration_closed))
-                        return
-                    }
-                    loginView.isSignUp = !known
-                    loginView.passwordEnabled = true
-                }
-
-                override fun onError(e: Throwable) {
-                    val answer = errorAnswer(e, CustomerUserVerifyReponse::class.java)
-                    showMessage(answer?.message ?: answer?.error ?: e.message)
-                }
-            }))
+        if (busy) return
+        runStep(
+            AmsServices().getCustomerUserVerify(
+                prefs.getString(Constants.getVerifyUserApi),
+                CustomerUserVerifyRequest(email)),
+            onFailure = { e ->
+                val answer = errorAnswer(e, CustomerUserVerifyReponse::class.java)
+                showMessage(answer?.message ?: answer?.error ?: e.message)
+            }
+        ) { value ->
+            val known = value.user_exists == true
+            if (!known && prefs.getString("RegistrationAllowed") != "1") {
+                showMessage(getString(R.string.sign_in_registration_closed))
+            } else {
+                loginView.isSignUp = !known
+                loginView.passwordEnabled = true
+            }
+        }
     }
 
     /** Signs in with e-mail and password; the answer comes through customerLoginResponse. */
     override fun onLogin(email: String, password: String) {
+        if (busy) return
+        awaitLogin()
         loginViewModel._customerRegister(email, password, "", "", "")
     }
 
     /** Creates the account, with the e-mail as its username, and then signs in with it. */
     override fun onSignUp(email: String, password: String) {
-        disposable.add(AmsServices().getCustomerRegister(
-            prefs.getString(Constants.getRegisterApi),
-            CustomerRegisterRequestModel(email, password, email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerRegisterResponse>() {
-                override fun onSuccess(value: CustomerRegisterResponse) {
-                    onLogin(email, password)
-                }
-
-                override fun onError(e: Throwable) {
-                    val answer = errorAnswer(e, CustomerRegisterResponse::class.java)
-                    showMessage(answer?.message ?: answer?.error ?: e.message)
-                }
-            }))
+        if (busy) return
+        runStep(
+            AmsServices().getCustomerRegister(
+                prefs.getString(Constants.getRegisterApi),
+                CustomerRegisterRequestModel(email, password, email)),
+            onFailure = { e ->
+                val answer = errorAnswer(e, CustomerRegisterResponse::class.java)
+                showMessage(answer?.message ?: answer?.error ?: e.message)
+            }
+        ) {
+            onLogin(email, password)
+        }
     }
 
     override fun onForgotPasswordClick() {
@@ -145,8 +177,11 @@
      * in to the store with the account's e-mail, id and token, like a password login.
      */
     override fun onSocialLoginClick(type: Int) {
+        if (busy) return
         if (type == 2) {
+            // Busy only once the account is here: a cancelled Facebook login may never report back.
             LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback { login ->
+                awaitLogin()
                 loginViewModel._customerRegister(login.email!!, "", login.id!!, "facebook", login.token!!)
             })
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
@@ -154,18 +189,15 @@
         }
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
             ?: return showMessage(getString(R.string.sign_in_social_unavailable))
-        disposable.add(AmsServices().changeGoogleLogin(CustomerGoogleLogInRequest(account.serverAuthCode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerGoogleLoginResponse>() {
-                override fun onSuccess(value: CustomerGoogleLoginResponse) {
-                    loginViewModel._customerRegister(account.email, "", account.id, "google", value.access_token ?: "")
-                }
-
-                override fun onError(e: Throwable) {
-                    showMessage(errorAnswer(e, CustomerLoginResponse::class.java)?.message ?: e.message)
-                }
-            }))
+        runStep<CustomerGoogleLoginResponse>(
+            AmsServices().changeGoogleLogin(CustomerGoogleLogInRequest(account.serverAuthCode)),
+            onFailure = { e ->
+                showMessage(errorAnswer(e, CustomerLoginResponse::class.java)?.message ?: e.message)
+            }
+        ) { value ->
+            awaitLogin()
+            loginViewModel._customerRegister(account.email, "", account.id, "google", value.access_token ?: "")
+        }
     }
 
     /** NewCustomerLoginActivity's back rules decide where closing leads. */
@@ -188,22 +220,21 @@
      * opens the main screen.
      */
     private fun onLoginAnswer(answer: CustomerLoginResponse) {
+        // The wait of awaitLogin is over; its timer must not end the profile step early.
+        disposable.clear()
+        busy = false
         if (answer.access_token.isNullOrEmpty()) {
             showMessage(answer.message ?: answer.error)
             return
         }
         prefs.putString("login_data", Gson().toJson(answer))
-        disposable.add(AmsServices().getUserDetails(prefs.getString(Constants.getUserProfileDetailsApi))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>() {
-                override fun onSuccess(value: CustomerUserDetailsModel) {
-                    prefs.putString("user_profile_data", Gson().toJson(value))
-                    signedIn()
-                }
-
-                override fun onError(e: Throwable) = signedIn()
-            }))
+        runStep<CustomerUserDetailsModel>(
+            AmsServices().getUserDetails(prefs.getString(Constants.getUserProfileDetailsApi)),
+            onFailure = { signedIn() }
+        ) { value ->
+            prefs.putString("user_profile_data", Gson().toJson(value))
+            signedIn()
+        }
     }
 
     private fun signedIn() {
@@ -228,6 +259,44 @@
         } catch (parseError: Exception) {
             null
         }
+    }
+
+    /**
+     * Runs one request of the sign-in and is busy until it answers or fails. Busy ends before
+     * the handler is called, so that the handler can start the next step.
+     */
+    private fun <T : Any> runStep(
+        call: Single<T>,
+        onFailure: (Throwable) -> Unit,
+        onAnswer: (T) -> Unit
+    ) {
+        busy = true
+        disposable.add(call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(value: T) {
+                    busy = false
+                    onAnswer(value)
+                }
+
+                override fun onError(e: Throwable) {
+                    busy = false
+                    onFailure(e)
+                }
+            }))
+    }
+
+    /**
+     * Busy until onLoginAnswer gets the view model's answer. Should none come, the form is
+     * given back after 30 seconds; a later answer is still taken.
+     */
+    private fun awaitLogin() {
+        disposable.clear()
+        busy = true
+        disposable.add(Single.timer(30, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> busy = false })
     }
 
     private fun showMessage(message: String?) {
